The world-selector screen sets itself up on two separate paths, and they have drifted apart. On the first visit with episode 2 already enabled, the link text is left null, and the panel still draws it. Every later visit reloads the selector images, but only the episode 2 button is given the new bitmaps. The episode 1 and next buttons keep the old ones. The first visit and every later visit should show the same button images and texts for the same settings. The link text should be an empty string while episode 2 is enabled, never null.

The screen is a singleton. The first getInstance call runs the private constructor. Later calls go to loadResources. Both paths decide the same things: which bitmaps the episode 2 button shows, what batteryText holds, and what scoreText holds. Each path has its own copy of that logic, and the two copies already disagree.

The constructor only touches batteryText inside `if (!GameSettings.episode2Enabled)`. When episode 2 is already enabled on the first build, the field keeps its default of null. loadResources has an else branch that sets it to "" in the same situation. So getLinkText returns null or "" depending on whether the screen is being built or refreshed, even when the settings are identical.

That matters because the panel draws the link text directly. It calls `g.drawString(InfoScreen.getLinkText(this.owner), ...)` at the position in row 7 of menuPositions. A drawString with a null string most likely fails with a NullPointerException on the platform. So a player whose first visit to the selector happens after unlocking episode 2 probably hits a broken paint. A player who visited before unlocking does not.

The second weakness is in the refresh. loadResources calls GameImages.loadWorldSelector() again. After that it only calls setNormalSprite and setPressedSprite on episode2Button. episode1Button and nextButton were built with bitmaps from the first load, and they never look at GameImages.worldSelectorButtons again. If loadWorldSelector fills the array with freshly loaded bitmaps, which is probably why it is called on every visit, those two buttons keep pointing at the old ones. Then two of the three world buttons draw from a stale load and one draws from the current load. If loadWorldSelector happens to reuse the same bitmap objects, pointing the buttons at them again costs nothing.

I want one shared step that applies the settings-dependent state. Both the constructor and the refresh should end in it. It splits into two parts. The first sets the sprites of all three world buttons from the current worldSelectorButtons array: columns 0 and 1 of row 1 for episode 1, columns 0 and 1 or 2 and 3 of row 2 for episode 2 depending on the flag, and row 3 column 0 for both states of the next button, as today. The second sets the texts: the "batteries/total" string or "" for batteryText, and "Total score: " plus getTotalScore() for scoreText. The shared step then calls layout.update(0). loadResources shrinks to reloading the images and calling that step.

The constructor keeps building the buttons with the same initial bitmaps it uses now. Then the shared step overrides them according to the flag, so nothing the constructor passes to ExitToMenuAction, ContinueAction or NoopAction changes. The fonts are only created once and do not depend on settings, so they stay where they are. The AdView and the back button stay as they are. The AdView depends on GameSettings.adsEnabled, which I do not want to re-evaluate here. The back button's bitmaps come from GameImages.backButton rather than the selector array. Whether loadWorldSelector touches those still has to be checked, and that is not part of this task.

An alternative would be to patch the constructor: add an else that sets batteryText to "", and add two extra sprite calls in loadResources. That fixes today's symptoms but keeps two copies of the same decisions, and that duplication is how they drifted in the first place. Another option is to have getInstance always build a fresh InfoScreen. That throws away the point of the singleton and rebuilds the layout and fonts every visit. It would also re-read adsEnabled, which changes behaviour I am not asked to change. Sharing one step keeps construction cheap and makes it structurally impossible for the two paths to diverge again.

Ordering matters in the constructor. Today scoreText and batteryText are set before the layout exists, and layout.update(0) is the last statement after every widget has been added. With the shared step at the end, the texts are set after the widgets are added but still before update(0), and update(0) remains the last call. InfoPanel's constructor probably only stores its owner, and painting happens only once the screen is shown. So the texts are in place before anything reads them. The positions InfoPanel assigns to the three buttons from rows 4, 5 and 6 of menuPositions are unaffected, because the shared step only changes sprites and strings.

Calling setNormalSprite and setPressedSprite on episode1Button and nextButton is safe. The fields are declared as Button, and episode2Button, also a Button field, already uses these two methods. For the next button, normal and pressed both get row 3 column 0, exactly as the constructor gives today. I keep that as it is rather than guessing at a pressed image.

Several comments become false and must follow. The class header says loadResources re-reads the episode 2 state, the score and the battery count. Now both paths do that through the shared step, and the step also covers all three buttons' sprites. The constructor's doc says batteryText stays null until loadResources runs, which will no longer be true. getInstance's doc mentions only the episode 2 sprites. getLinkText's doc says the empty string appears "after a refresh", but it now appears on the first build too. The constructor comment about update(0) being repeated by loadResources also needs rewording. The example comment "12 batteries and a value of 45 give 12/45" moves along with the battery text code.

Take a first visit where GameSettings.episode2Enabled is true. Today the constructor skips the if, and getLinkText returns null. After the change, the shared step takes the else branch, and getLinkText returns "". The episode 2 button shows columns 2 and 3 in both versions, because the initial construction already used those and the shared step sets them again.

Now take a visit with episode 2 disabled, 11 total batteries and GameLayout.singleOffset[0] equal to 12. getLinkText gives "11/12" both today and after the change, on the first build and on a refresh. With a total score of 2500, getScoreText gives "Total score: 2500" in both versions. If the score later rises to 3100, the next getInstance yields "Total score: 3100", because the refresh still rebuilds the text at call time. The existing expectations for those values keep holding.

The only text difference a caller can notice is getLinkText returning "" instead of null on a first build with episode 2 enabled. Apart from that, episode 1 and next now show bitmaps from the latest load after a refresh. A test should build the screen fresh with episode 2 enabled and assert that the link text equals "". It should then disable episode 2 and assert that the next getInstance gives the "batteries/total" form. The reverse direction should give "" again, and the score text should track getTotalScore across visits.

@@ -1,8 +1,9 @@
 /*
  * Singleton world-selector screen with two episode buttons, a third button, a back-image button at
  * a fixed spot and, when ads are on, an AdView. The constructor builds everything once, and later
- * getInstance calls go through loadResources, which re-reads the images, the episode 2 state, the
- * total score and the battery count. Input goes to the layout's dispatchEvent, and paint draws the
+ * getInstance calls go through loadResources, which re-reads the images. Both paths then apply the
+ * sprites of all three world buttons, the episode 2 state, the total score and the battery count
+ * through one shared step. Input goes to the layout's dispatchEvent, and paint draws the
  * base screen before the layout. Package-level static getters expose the fonts, texts and buttons
  * to other classes in the package.
  */
@@ -29,9 +30,9 @@
   private String batteryText;
 
   /**
-   * The episode 2 button is first built with the columns 2 and 3 sprites. When episode 2 is
-   * disabled it switches to columns 0 and 1 and gets the "batteries/total" text; otherwise
-   * batteryText stays null until loadResources runs.
+   * The episode 2 button is first built with the columns 2 and 3 sprites. The shared state step at
+   * the end switches it to columns 0 and 1 and sets the "batteries/total" text when episode 2 is
+   * disabled; otherwise batteryText is an empty string, so it is never null once the screen exists.
    */
   private InfoScreen()
   {  	
@@ -44,13 +45,6 @@
 
     this.episode2Button = new ContinueAction(this, GameImages.worldSelectorButtons[2][2], GameImages.worldSelectorButtons[2][3], null, null);
 
-    if (!GameSettings.episode2Enabled) {
-      this.episode2Button.setNormalSprite(GameImages.worldSelectorButtons[2][0]);
-      this.episode2Button.setPressedSprite(GameImages.worldSelectorButtons[2][1]);
-      // The text is the battery total, a slash, then GameLayout.singleOffset[0]; 12 batteries and
-      // a value of 45 give "12/45".
-      this.batteryText = new StringBuffer().append(GameSettings.getTotalBatteries()).append("/").append(GameLayout.singleOffset[0]).toString();
-    }
     this.nextButton = new NoopAction(this, GameImages.worldSelectorButtons[3][0], GameImages.worldSelectorButtons[3][0], null, null);
 
     // The AdView is kept in the inherited focusedItem and added to the layout further down, behind
@@ -59,7 +53,6 @@
       this.focusedItem = new AdView();
     }
     this.titleFont = RandomUtil.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, 22);
-    this.scoreText = new StringBuffer().append("Total score: ").append(GameSettings.getTotalScore()).toString();
     this.textFont = RandomUtil.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     // The three buttons take their positions from rows 4, 5 and 6 of GameLayout.menuPositions,
@@ -75,9 +68,9 @@
 
     OpenSettingsAction settingsAction = new OpenSettingsAction(this, GameImages.backButton, GameImages.backButtonPressed, null);
     this.layout.add(settingsAction, 20, 283);
-    // update(0) runs after all widgets are added, and loadResources repeats it after changing
-    // sprites and texts.
-    this.layout.update(0);
+    // Sprites and texts are applied from the current settings only once every widget is in the
+    // layout, so the first build and every later refresh end in the same update(0).
+    applyState();
   }
 
   public final void update(int type, int x, int y)
@@ -94,8 +87,8 @@
   }
 
   /**
-   * Reusing the instance refreshes the images, the episode 2 button sprites, the texts and the
-   * layout instead of rebuilding the screen.
+   * Reusing the instance refreshes the images, the sprites of all three world buttons, the texts
+   * and the layout instead of rebuilding the screen.
    */
   public static InfoScreen getInstance()
   {
@@ -125,7 +118,7 @@
 
   /**
    * Returns batteryText. It holds the "batteries/total" text when episode 2 is disabled, and an
-   * empty string after a refresh while it is enabled.
+   * empty string while it is enabled, on the first build as well as after a refresh.
    */
   static String getLinkText(InfoScreen screen)
   {
@@ -149,21 +142,58 @@
 
   private void loadResources()
   {
-    // Both states of the flag are handled, so a change of GameSettings.episode2Enabled between
-    // visits swaps the episode 2 sprites and text in either direction.
+    // The images are read again, then the same state step as the constructor applies them to
+    // every button together with fresh texts.
     GameImages.loadWorldSelector();
+    applyState();
+  }
+
+  /**
+   * Shared by the constructor and loadResources, so the first build and every refresh produce the
+   * same sprites and texts for the same settings.
+   */
+  private void applyState()
+  {
+    applySprites();
+    refreshTexts();
+    this.layout.update(0);
+  }
+
+  /**
+   * Points all three world buttons at the bitmaps of the latest GameImages.loadWorldSelector call.
+   * Both states of GameSettings.episode2Enabled are handled, so a change between visits swaps the
+   * episode 2 sprites in either direction.
+   */
+  private void applySprites()
+  {
+    this.episode1Button.setNormalSprite(GameImages.worldSelectorButtons[1][0]);
+    this.episode1Button.setPressedSprite(GameImages.worldSelectorButtons[1][1]);
     if (!GameSettings.episode2Enabled) {
       this.episode2Button.setNormalSprite(GameImages.worldSelectorButtons[2][0]);
       this.episode2Button.setPressedSprite(GameImages.worldSelectorButtons[2][1]);
-      this.batteryText = new StringBuffer().append(GameSettings.getTotalBatteries()).append("/").append(GameLayout.singleOffset[0]).toString();
     }
     else {
       this.episode2Button.setNormalSprite(GameImages.worldSelectorButtons[2][2]);
       this.episode2Button.setPressedSprite(GameImages.worldSelectorButtons[2][3]);
+    }
+    this.nextButton.setNormalSprite(GameImages.worldSelectorButtons[3][0]);
+    this.nextButton.setPressedSprite(GameImages.worldSelectorButtons[3][0]);
+  }
+
+  /**
+   * Rebuilds batteryText and scoreText from the settings at the time of this call. batteryText is
+   * never left null, because the panel draws it as it is.
+   */
+  private void refreshTexts()
+  {
+    if (!GameSettings.episode2Enabled) {
+      // The text is the battery total, a slash, then GameLayout.singleOffset[0]; 12 batteries and
+      // a value of 45 give "12/45".
+      this.batteryText = new StringBuffer().append(GameSettings.getTotalBatteries()).append("/").append(GameLayout.singleOffset[0]).toString();
+    }
+    else {
       this.batteryText = "";
     }
-    // The score text is rebuilt from GameSettings.getTotalScore at the time of this call.
     this.scoreText = new StringBuffer().append("Total score: ").append(GameSettings.getTotalScore()).toString();
-    this.layout.update(0);
   }
 }
